The leave confirmation sheet inflates its layout and repeats its window setup every time it is shown. That is wasted work, and it overwrites anything a caller adjusted on the dialog between two shows. It also accepts any Context but crashes at construction unless that Context is itself an Activity, so a themed wrapper around one is refused. The sheet should be set up once per dialog, keep that setup across later shows, and work with any context that can host a dialog. It must still be a full-width panel at the bottom of the screen, in the caller's theme, with the same buttons and animation.

Today all the setup hangs off show(). The override calls createView() and then super.show(), so each call inflates the leave-confirm layout again, replaces the content view, sets the window animation, recomputes the position and turns on cancelling by an outside touch. Nothing in that sequence depends on the particular show. The layout is fixed, the size is fixed, and the header comment says that the listener is read when a button is clicked, so the button wiring has no reason to be refreshed either.

The second weakness is the Activity cast. The constructor takes a Context, hands it to the Dialog constructor, and then casts it, with a comment admitting that anything else fails. The Activity is needed for two things only: getLayoutInflater() for the view, and getWindowManager() for the display height. Neither really requires an Activity. An inflater can be obtained from any context, and the display height is used only as a trick to push the window down.

The platform already has a place for one-time dialog setup. Dialog calls onCreate() on the first show() and not again on later ones, before the window is added to the screen. Moving the setup there keeps the guarantee that the present show() comment cares about, namely that the content is in place when the window appears. With that done the show() override has nothing left to do, and callers simply get the inherited method under the same name. I considered keeping the override with a boolean that remembers whether createView() has run, but that would duplicate bookkeeping that Dialog does itself.

For the inflater there is a tempting shortcut, Dialog's own getLayoutInflater(). I don't want it, because that inflater works with the dialog's theme, here transparentFrameWindowStyle, while the present code inflates with the Activity's. Buttons and text could pick up different default styling. So I keep the context that the caller passed in and use LayoutInflater.from(mContext). For an Activity this gives views the Activity's theme, as now, and for a wrapper it gives them the wrapper's theme. The field stays, but its type becomes Context.

For the position, the present lines set x to 0 and y to the full display height, never state a gravity, and rely on the window manager to stop the window at the bottom edge. Gravity.BOTTOM says the same thing directly and needs no display measurement, so getDefaultDisplay().getHeight(), which is deprecated, goes away with the last use of the Activity. Width and height stay MATCH_PARENT and WRAP_CONTENT, now given through setLayout(). Both window setters pass the new attributes on themselves, so the explicit onWindowAttributesChanged() call is no longer needed.

Order matters inside onCreate(). Setting the content view makes the window read its theme, and a floating dialog theme can reset the window's size to wrap its content at that point. The size therefore has to be set after createView(), as the present code also does by calling setContentView() first. I put the window part in its own method, called second, and leave a comment there so that nobody swaps the two.

Take a 1080 by 1920 display and one dialog that is shown, dismissed and shown again. Under the present lines, y becomes 1920 each time, the layout is inflated twice, and the second show replaces the first set of buttons with new ones. Under the new lines, the gravity is BOTTOM, no y offset is written, the layout is inflated once, and the second show displays the same buttons. For a second input, take a ContextThemeWrapper built around an Activity. Today the constructor throws ClassCastException on it. Afterwards construction succeeds and the sheet can be shown, because the wrapper still leads to the Activity's window token.

Some contexts still cannot host a dialog. An application context gets past the constructor now, but show() will probably fail in the platform for lack of a valid window token, which is a fair place for that error. The callers I know of, two screens in the mine package, both pass getActivity() and set a listener, so they compile and behave as before on a first show.

One visible difference comes with reuse. If a caller turns off cancelling on an outside touch after the first show, the next show() today turns it back on, whereas afterwards the caller's choice stands. Calling show() on a sheet that is already visible also stops replacing its content. The click listener objects now live across shows too, so it remains to be checked that the debounce interval in OnDebouncedClickListener does not swallow a tap made very soon after reopening.

Tests should pin down that two shows of one dialog give the same continue button instance, that after show() the window attributes have bottom gravity, full width and wrapped height, and that a themed wrapper around an Activity can construct and show the sheet. A further case should turn off outside-touch cancelling between two shows and check that it stays off. The header comment describes the rebuild on every show() and the constructor comment describes the cast, so both have to be rewritten along with the code.

@@ -1,18 +1,19 @@
 /*
  * A bottom sheet that asks the user to confirm leaving, with two buttons. Continue only closes the
  * dialog; leave notifies the registered listener and then closes it. The view is inflated and
- * wired inside show(), so every show() call rebuilds it. The listener is read at click time, so it
- * can be set before or after showing.
+ * wired once, in onCreate() on the first show(), and later shows reuse it. The listener is read at
+ * click time, so it can be set before or after showing.
  */
 package com.welbelia.bright_way.fun.mine.view.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 
 import com.welbelia.pay.R;
@@ -20,37 +21,30 @@
 
 public class MineBottomPopDialog extends Dialog {
 
-    private Activity mContext;
+    private final Context mContext;
     private Listener mListener;
 
     public MineBottomPopDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
-        // The cast fails for any context that is not an Activity. The Activity is needed later for
-        // its layout inflater and window manager.
-        mContext = (Activity) context;
+        // Kept for inflating the content, so that the views take the caller's theme and not the
+        // transparent dialog theme.
+        mContext = context;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs only on the first show(), before the window appears. Later shows reuse this setup.
+        createView();
+        placeAtBottom();
+        setCanceledOnTouchOutside(true);
     }
 
     private void createView() {
-        View view = mContext.getLayoutInflater().inflate(com.welbelia.awc.awcconnext.R.layout.mine_layout_leave_confirm, null);
+        View view = LayoutInflater.from(mContext).inflate(com.welbelia.awc.awcconnext.R.layout.mine_layout_leave_confirm, null);
         setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.bottom_pop_window_animstyle);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        // Full-width panel anchored at the bottom of the screen
-        layoutParams.x = 0;
-        // Setting y to the full display height pushes the window down toward the screen's bottom
-        // edge.
-        layoutParams.y = mContext.getWindowManager().getDefaultDisplay().getHeight();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Applies the edited attributes to the window. Without this call, the size and position
-        // changes would not take effect.
-        onWindowAttributesChanged(layoutParams);
-        setCanceledOnTouchOutside(true);
 
         final Button continueButton = (Button) view.findViewById(com.welbelia.awc.awcconnext.R.id.continueBtn_mine_layout_leave_confirm);
         continueButton.setOnClickListener(new OnDebouncedClickListener() {
@@ -73,11 +67,13 @@
         });
     }
 
-    @Override
-    public void show() {
-        // The content is built before super.show() so it is in place when the window appears.
-        createView();
-        super.show();
+    private void placeAtBottom() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.bottom_pop_window_animstyle);
+        // Full-width panel anchored at the bottom of the screen. This must come after
+        // setContentView(), which can reset the window size to what the dialog theme asks for.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
